When the cashier home screen goes to the background, saving its state takes away both the goods input page and the shopping cart page. If the user comes back and the screen was not recreated, nothing puts either page back. The area they share stays empty until some event or route happens to switch pages. The cashier should return to the page that was showing before, or to the cart if no page had been chosen yet. Coming back must not use up a route that is still waiting for a page.

The gap starts in `onSaveInstanceState`. It opens a child transaction, removes `goodsInputPage` and `shoppingCartPage`, commits, and only then calls `super.onSaveInstanceState(outState)`. This keeps the two pages out of the saved state. However, Android saves state every time the app may be stopped, not only when the process is about to die. Pressing the home button is enough to trigger it.

The existing comment there says that the pages report `isAdded` false afterwards and that `showPage` adds them again through `showOrAddFragment`. That is true, but `showPage` only runs when something asks for a page. If the same fragment instance simply starts again, its view still exists and nobody makes that request, so the container stays empty.

Take a cashier who has opened the goods input page and presses home. State saving detaches the input page and the cart. When the cashier returns, the present code does nothing on start, so the area is blank until an event arrives. With the new code, `onStart` finds both pages detached and switches to `PAGE_SALE_GOODS_INPUT` again, so the cashier sees the input page. If no page had been requested before the home button was pressed, the remembered key still has its initial value, `PAGE_SALE_GOODS_CHOOSED`, and the cart comes back.

One alternative is to stop removing the pages in `onSaveInstanceState`. I leave that alone because the comment gives a reason for it: the fragment manager must not keep those pages. If they stayed in the saved state, a recreated screen would have restored copies next to the ones it creates itself. Putting the pages back on start fixes the return case without touching what gets saved.

Another alternative is to call `showPage` from `onStart` with the last key. That method does a second job after the transaction: it takes the pending route for the key out of `RouterManager` with `removeAllByKey` and hands it to the page. Returning from the background is not a navigation request, so it should not consume a route. I therefore separate the two halves. `switchVisiblePages` keeps the transaction work, and `showPage` calls it and then delivers the route as it does today. The log line, the early return for an unknown key, the commit that allows state loss and the final `executePendingTransactions` all stay in the same order for existing callers.

The key is recorded in `showPage`, after `findPageByKey` has accepted it. An unknown key returns before the assignment, so it can never replace a valid remembered page. Recording the key rather than a fragment also means that the restore takes the same branch as the original request. After a goods list request, for example, the `PAGE_SALE_GOODS_LIST` branch runs again, and the existing rule that an attached and visible page is left alone still applies.

The restore has to do nothing on an ordinary start. The first start may come while the initial transaction is still queued, so I flush the child transactions before I read `isAdded`, as `showOrAddFragment` already does. If either page is attached after that, the method returns. This also covers an event that arrives while the app is in the background: `showPage` may already have attached a page by then, and the restore must not compete with it. If the two page fields are still null because initialisation has not happened, the method returns as well.

Timing is the other thing to check. Once state is saved, a plain `commit` on the child manager is refused, which is why the restore belongs in `onStart` and not right after the save. By the time `onStart` runs, the fragment library has marked the child manager as usable again. I call `super.onStart()` first, so anything the base class does on start happens before the pages are switched.

I deliberately leave out the case where the system destroys the screen and builds a new one. The page instances are then new, and a goods input page would probably come back without the goods it was working on, which is worse than starting from the cart. For that reason the remembered key lives only in the fragment and is not written to `outState`. The stored state keeps its present content.

A test should show the goods input page, move the host to the created state and back to resumed without recreating it, and check that the input page is attached and visible while the cart is not showing. A second case should do the same with no page request and expect the cart. A third should leave a pending route in `RouterManager` for the remembered key and check that it is still there after the return. It is also worth checking that an ordinary first start leaves the initially added cart page in place.

@@ -6,7 +6,8 @@
  * triggered by event-bus events, incoming routes and the launch arguments. Launch arguments can
  * put the screen into refund or reopen mode, and these modes set the shopping-cart flags in
  * `SessionManager` and change the title bar. Exiting clears those flags, the unit-price cache and
- * changed cart headers before navigating up.
+ * changed cart headers before navigating up. Saving the state detaches the input and cart pages;
+ * `onStart` puts the last requested page back when the same instance returns.
  */
 package com.cydatra.cxm.caixm.supercashier.home
 
@@ -104,6 +105,12 @@
     private var rightActionEnabled: Boolean = true
 
     /**
+     * Key of the last page `showPage` accepted, used to refill the shared container in `onStart`;
+     * it starts as the cart because that is the page `onInitData` attaches there.
+     */
+    private var visiblePageKey: String = PAGE_SALE_GOODS_CHOOSED
+
+    /**
      * Asks for confirmation only when the cart holds orders; the dialog text depends on whether
      * the cart is refunding or reopening, and both paths end in `exitCashierHome(false)`.
      */
@@ -382,8 +389,8 @@
 
     /**
      * Removes the goods input and cart pages before the state is saved, so the fragment manager
-     * does not keep them; they then report `isAdded` false and `showPage` re-adds them through
-     * `showOrAddFragment`.
+     * does not keep them; they then report `isAdded` false and `showPage` or the next `onStart`
+     * re-adds them through `showOrAddFragment`.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val transaction: FragmentTransaction = getChildFragmentManager().beginTransaction()
@@ -391,6 +398,30 @@
         shoppingCartPage?.let { transaction.remove(it) }
         transaction.commit()
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The state is also saved when the app only goes to the background; the same instance then
+     * starts again without its input and cart pages, so the last page is put back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreSharedContainer()
+    }
+
+    /**
+     * Shows the page of `visiblePageKey` again when neither page of the shared container is
+     * attached. A route pending in `RouterManager` is left there, because returning to the screen
+     * is not a request for a page.
+     */
+    private fun restoreSharedContainer() {
+        // Both are null until `onInitData` has run, and then there is nothing to restore.
+        val inputPage = goodsInputPage ?: return
+        val cartPage = shoppingCartPage ?: return
+        // Flushes queued adds and removals first so `isAdded` reflects what is really attached.
+        childFragmentManager.executePendingTransactions()
+        if (inputPage.isAdded || cartPage.isAdded) return
+        switchVisiblePages(visiblePageKey)
     }
 
     /**
@@ -612,10 +643,7 @@
      * last branch and show the cart. A page that is already attached and visible is left alone;
      * otherwise `showOrAddFragment` shows or adds it.
      */
-    private fun showPage(pageKey: String) {
-        LogUtil.d(TAG, "CashierHomePageStatusUpdateEvent key: $pageKey")
-        val pageEntry: PageEntry = findPageByKey(pageKey) ?: return
-
+    private fun switchVisiblePages(pageKey: String) {
         var transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // The goods list key shows both the list and the input page, because input and cart share
         // one container.
@@ -639,8 +667,20 @@
         }
         // Allows state loss because events can arrive after the state is saved.
         transaction.commitAllowingStateLoss()
-        // The page must be created before its pending route is handed to it below.
+        // The page must be created before `showPage` hands its pending route to it.
         childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Switches to the page and then hands it any route pending under its key; unknown keys are
+     * ignored and do not change the remembered page.
+     */
+    private fun showPage(pageKey: String) {
+        LogUtil.d(TAG, "CashierHomePageStatusUpdateEvent key: $pageKey")
+        val pageEntry: PageEntry = findPageByKey(pageKey) ?: return
+
+        visiblePageKey = pageKey
+        switchVisiblePages(pageKey)
         runOnUiThread(Runnable {
             val pendingRouter: PageParams? = RouterManager.getInstance().removeAllByKey(Router.createSaleGoodsRouter(pageKey))
             if (pendingRouter != null) {
